The coupon share-link builder and the intent handler both carry avoidable repetition. Building the official shop link looks up the same reflected configuration map up to three times and spells out the fallback link twice. Handling a custom-scheme deep link builds a throwaway two-item list only to test sizes that are always true. Every opening path repeats the same resolve-and-navigate call. The class should read plainly with one source for each of these, while producing exactly the same links, messages, listener callbacks and navigation as today.

The static link builder takes a coupon id and returns "http://", a host, the e-coupon path from AppConfig, and the id. The host comes from the "OfficialShopUrl" entry of a map read through reflection on field "ˎ" of "o.Con". Today the method fetches that map once to test containsKey, again to get the value and compare it with the empty string, and a third time to get the value again for the result. The string "http://shop.example" plus the path plus the id is written out twice, once for a missing key and once for an empty value. Share text and share e-mail both depend on this method, so the output must not move.

I want to read the map once in a small private helper that returns the configured host, or the empty string when the entry is absent or null. The public method then swaps in the fixed default host when that result is empty and builds the link in a single return. The containsKey test is not needed: for an absent key, get returns null, and the original code already treats null as the empty string. So a missing key, a null value and an empty value all reach the same fallback, as they do now.

Here are two examples. With no "OfficialShopUrl" entry and id "42", the link today is "http://shop.example", then the e-coupon path, then "42". Under the new shape the helper returns "", the default host is used, and the link is the same. With an entry holding some non-empty host H, the link today is "http://" + H + path + "42", built from the third read of the map. Under the new shape it is built from the single read, with the same value.

Error behaviour needs care. The reflective calls stay inside a try whose catch passes any Throwable to sneakyThrow, which rethrows it unchanged. A value that is not a String still fails on the cast inside that try, as it does today. AppConfig.getEcouponPath() moves out of the try. An exception from it was rethrown unchanged before, though, so callers see the same exception either way. I keep the raw Map cast because that is how the file already handles the reflected field.

I considered caching the host in a static field. That would change when configuration updates take effect, which is a behavioural change and not a simplification, so I leave it out. The helper is read on every call, as the current method is.

Now the deep-link path. For the custom ref_scheme, the handler flattens the path segments with List.toString and strips the brackets. It then puts uri.getHost() and that string into a new ArrayList and assigns TargetType and CustomField1 behind size checks of greater than zero and greater than one. The list always holds exactly two elements, so both checks always pass. The list adds nothing except noise and an ArrayList import. I assign the host to TargetType and the flattened path to CustomField1 directly.

I checked the cases. For host "coupon" and path /42, both versions give TargetType "coupon" and CustomField1 "42". For path /42/7, both give CustomField1 "42, 7". A null host went into the list as null and came back out as null, so TargetType is null either way. Both calls are plain getters on the Uri, so fetching the host before the path segments instead of after is harmless. I merge the existing comment about List.toString into the new assignments and keep it accurate.

I leave the http branch alone. Its size checks are real: they depend on how many path segments the URL has, and shorter paths must still leave the fields unset while still dispatching. Forcing it and the custom-scheme branch through one shared parser would make the reader reason about two index conventions at once, and it would gain little.

All three opening paths call dispatchNotify(AppHelper.getComponent(activity), message, activity) in the same way: the deep link, the GCM extra and the O2O extra. I add a private instance helper that takes only the message and makes that call with the handler's own activity, and the three sites use it. The static dispatchNotify stays as it is, including its early returns for a missing resolver or a missing Navigator. The order at each site is unchanged. The listener is still told first, then the navigation happens, and the GCM path still sends its analytics event afterwards.

With the list gone, the ArrayList import has no users left, so it goes too. List stays imported because the http branch still reads getPathSegments into a List.

I also leave the empty isAllowStateLoss block in dispatchNotify untouched. It looks odd, but removing it would drop two calls on the navigator and the activity. That falls outside what this cleanup promises.

A test should pin down buildOfficialUrl for three configurations: key absent, key mapped to "", and key mapped to a non-empty host. It should also check that a non-String value still propagates the ClassCastException. On the intent side, it should check that a ref_scheme URI with host "coupon" and path /42/7 yields TargetType "coupon" and CustomField1 "42, 7". Each of the three intent kinds should still fire its listener callback before navigation. An O2O extra with a null message should still return true without dispatching.

@@ -18,7 +18,6 @@
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 import com.torlanix.shop.s001042.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,20 +48,23 @@
     }
 
     public static String buildOfficialUrl(String paramString) {
+        // A missing or empty entry falls back to the fixed default host.
+        String host = readOfficialShopHost();
+        if (host.equals(""))
+            host = "shop.example";
+        return "http://" + host + AppConfig.getEcouponPath() + paramString;
+    }
+
+    /**
+     * Reads the "OfficialShopUrl" entry once; an absent or null entry gives "".
+     */
+    private static String readOfficialShopHost() {
         try {
             // The host comes from the "OfficialShopUrl" entry of a Map read by reflection from
-            // static field "ˎ" of class "o.Con"; a missing or empty entry falls back to the fixed
-            // default host.
-            if ((((Map)PayloadLoader.findClass("o.Con").getField("ˎ").get(null)).containsKey("OfficialShopUrl"))) {
-                Object localObject = ((Map)PayloadLoader.findClass("o.Con").getField("ˎ").get(null)).get("OfficialShopUrl");
-                if (!((localObject == null ? "" : (String)localObject).equals(""))) {
-
-                    localObject = ((Map)PayloadLoader.findClass("o.Con").getField("ˎ").get(null)).get("OfficialShopUrl");
-                    return "http://" + (localObject == null ? "" : (String)localObject) + AppConfig.getEcouponPath() + paramString;
-                }
-                return "http://shop.example" + AppConfig.getEcouponPath() + paramString;
-            }
-            return "http://shop.example" + AppConfig.getEcouponPath() + paramString;
+            // static field "ˎ" of class "o.Con".
+            Map config = (Map)PayloadLoader.findClass("o.Con").getField("ˎ").get(null);
+            Object value = config.get("OfficialShopUrl");
+            return value == null ? "" : (String)value;
         } catch (Throwable t) {
             // Any reflection failure is rethrown unchanged without being declared.
             throw sneakyThrow(t);
@@ -124,23 +126,13 @@
             } else if (TorlaNixApp.getInstance().getString(R.string.ref_scheme)
                             .equals(scheme)) {
 
+                // The host becomes TargetType and the joined path segments CustomField1.
                 // List.toString joins segments as "[x, y]", so stripping the brackets leaves "x,
                 // y"; for host "coupon" and path /42, TargetType is "coupon" and CustomField1 is
                 // "42".
-                String pathStr = uri.getPathSegments().toString().replace("[", "")
+                messageForDeepLink.TargetType = uri.getHost();
+                messageForDeepLink.CustomField1 = uri.getPathSegments().toString().replace("[", "")
                                 .replace("]", "");
-
-                List<String> params = new ArrayList<String>();
-                params.add(uri.getHost());
-                params.add(pathStr);
-
-                if (params.size() > 0) {
-                    messageForDeepLink.TargetType = params.get(0);
-
-                    if (params.size() > 1) {
-                        messageForDeepLink.CustomField1 = params.get(1);
-                    }
-                }
             }
 
             // Other schemes reach here with an empty message and still count as handled.
@@ -148,7 +140,7 @@
                 this.listener.onDeepLinkOpened();
             }
 
-            dispatchNotify(AppHelper.getComponent(activity), messageForDeepLink, activity);
+            dispatchToActivity(messageForDeepLink);
 
             return true;
 
@@ -171,7 +163,7 @@
                     this.listener.onPushOpened();
                 }
 
-                dispatchNotify(AppHelper.getComponent(activity), notifyMessage, activity);
+                dispatchToActivity(notifyMessage);
 
                 // Sends an analytics event carrying the push text.
                 AppHelper.sendEvent("訊息推播", "push_press", pushContent);
@@ -193,7 +185,7 @@
                         this.listener.onIntentExtras(extras);
                     }
 
-                    dispatchNotify(AppHelper.getComponent(activity), notifyMessage, activity);
+                    dispatchToActivity(notifyMessage);
                 }
 
                 return true;
@@ -203,6 +195,14 @@
         return false;
     }
 
+
+    /**
+     * Resolves the message through this handler's activity and navigates from it.
+     */
+    private void dispatchToActivity(NotifyMessage notifyMessage)
+    {
+        dispatchNotify(AppHelper.getComponent(activity), notifyMessage, activity);
+    }
 
     /**
      * Stops quietly when no resolver is available or the message resolves to no Navigator.
